The bitmap cache only gives memory back when another bitmap is stored or when everything is cleared. Lowering the budget with `setMaxSize` frees nothing until the next `put`, and a screen that wants to release some memory early must throw away every bitmap.

Callers should be able to shrink the cache on request to a share of its budget, least recently used bitmaps first, with the budget unchanged, and learn how many bytes were released. A lowered budget should apply immediately. Shrinking must be safe while other threads read or store bitmaps.

Eviction lives in `trimToSize`, and its only trigger is `put`. `setMaxSize` assigns the field and returns, so a smaller budget is just a number until somebody stores another bitmap. The only other way to drop entries is `clear`, which empties the map and resets `currentSize`. There is nothing between those two, although the least recently used ordering that makes a partial release sensible is already there.

Suppose the budget is 4,000,000 bytes and the cache holds a, b and c at 1,000,000 bytes each, a being the eldest. Calling `setMaxSize(1500000)` today leaves all three in place and `currentSize` at 3,000,000. If d of the same size is then stored, the total reaches 4,000,000 and the loop removes a, b and c before it stops at 1,000,000. With an immediate trim, the `setMaxSize` call itself removes a and b and keeps c.

The eviction loop already does what I need, except that it compares against `maxSize` in both of its conditions. I give `trimToSize` a target parameter and let `put` and `setMaxSize` pass `maxSize`. The new public method, `trimToFraction`, passes a share of the budget. I prefer that to having callers lower the budget and raise it again: they would have to know the old value, and a `put` arriving in between would be held to the wrong limit. A second loop beside the first would only duplicate the byte accounting.

I take a fraction rather than a byte count because the budget is derived from the heap size at construction, so a caller has no natural byte figure to hand in. In the example with the 4,000,000 budget, `trimToFraction(0.5f)` gives a target of 2,000,000, removes a, stops because the total now equals the target, and returns 1,000,000. The multiplication goes through `double`, since a `float` product would round large budgets more coarsely than necessary.

The edges fall out of the existing comparisons. A fraction of 0f gives a target of 0, so the loop runs until no counted bytes remain. A fraction of 1f or more changes nothing when the cache is already within budget, and the result is 0. A negative fraction empties the map, because the iterator simply runs out. A bitmap larger than the whole budget still flushes everything in `put`, itself included; that is how it works now and I leave it alone, only wording the comment around the target. The constructor also goes through `setMaxSize`, but the total is 0 at that point, so the extra trim does nothing.

Threads need more care than before. `trimToSize` iterates the entry set without holding any lock, and a `get` reorders an access-ordered map, so a read on another thread during the walk can make the iterator fail. Inside `put` that exception is caught and printed, but from `setMaxSize` or `trimToFraction` it would reach the caller. The cache is a shared instance used by several screens, and the download code stores into it, probably from a background thread. `currentSize` is also adjusted in separate steps, so two overlapping operations could leave the total wrong.

I therefore make `get`, `put`, `clear`, `setMaxSize` and `trimToFraction` synchronized on the cache object. `get` has to be included precisely because a read changes the order. Locking only the trim would not protect the total that `put` and `clear` also update. The cost is that a read may wait for a store or a trim, which is short work with no decoding in it. Signatures and results of the existing methods stay compatible, so current callers compile as they are.

Eviction only drops the cache's reference and does not recycle the bitmap, so an image still displayed stays valid, and its memory returns once the view lets go of it. A test should store three equal bitmaps, read the eldest, shrink to half, and check that the one just read survives, that the returned byte count matches, and that later stores can fill the full budget again. A second test should lower the budget and check the evictions without a further `put`.

@@ -2,7 +2,10 @@
  * Keeps decoded bitmaps in memory by string id and evicts the least recently used ones once their
  * summed pixel bytes exceed a budget. put adds each bitmap's bytes to currentSize and then trims.
  * trimToSize walks the access-ordered map from its eldest entry. A get counts as an access and
- * moves that entry to the recent end.
+ * moves that entry to the recent end. trimToFraction evicts in the same order on request, down to
+ * a share of the budget.
+ * The public instance methods hold this object's lock, because even a get reorders the map and
+ * would break a trim that is walking it on another thread.
  */
 package com.mibedor.cpgcamera.utils;
 
@@ -36,11 +39,26 @@
         setMaxSize(maxSize / 8);
     }
 
-    public void setMaxSize(long newSize){
+    public synchronized void setMaxSize(long newSize){
         maxSize = newSize;
+        // A lower budget takes effect at once instead of waiting for the next put.
+        trimToSize(maxSize);
     }
 
-    public Bitmap get(String id) {
+    /**
+     * Evicts the least recently used bitmaps until the cache holds at most the given share of its
+     * budget, e.g. 0.5f for half of it or 0f to drop every bitmap. The budget itself stays as it
+     * is, so later puts may fill the cache up to it again.
+     *
+     * @return the number of bytes released, 0 if the cache was already small enough
+     */
+    public synchronized long trimToFraction(float fraction) {
+        long sizeBefore = currentSize;
+        trimToSize((long) (maxSize * (double) fraction));
+        return sizeBefore - currentSize;
+    }
+
+    public synchronized Bitmap get(String id) {
         try {
             if (!cache.containsKey(id))
                 return null;
@@ -51,7 +69,7 @@
         }
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
             // Subtract the replaced bitmap's bytes first, so reusing an id does not count both
             // bitmaps.
@@ -60,28 +78,29 @@
             }
             cache.put(id, bitmap);
             currentSize += sizeOf(bitmap);
-            trimToSize();
+            trimToSize(maxSize);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
 
-    private void trimToSize() {
-        // If the new bitmap alone exceeds the budget, every entry is removed, including the one
-        // just added, because the loop runs until currentSize is at or under maxSize.
-        if (currentSize > maxSize) {
+    // Callers must hold this object's lock.
+    private void trimToSize(long targetSize) {
+        // If a newly put bitmap alone exceeds the target, every entry is removed, including the
+        // one just added, because the loop runs until currentSize is at or under targetSize.
+        if (currentSize > targetSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
                 iter.remove();
-                if (currentSize <= maxSize)
+                if (currentSize <= targetSize)
                     break;
             }
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
             cache.clear();
             currentSize = 0;
